Every candy row the base factory lays out is a flat horizontal line. The first candy gets a random height near the last-but-one platform, and each later candy simply copies the height of the one before it. The visible-area corners are passed into createCandy but never used. As a result the levels look samey.

Rows should also come in zigzag, wave and stairs shapes, with flat rows still the most common. Shaped rows should head towards the middle of the visible area rather than away from it. A freshly started factory, and anything placed without a row start, must keep today's flat behaviour.

Today createCandy has two branches. When lastCandy is null it takes the last-but-one platform and draws a vertical delta of random.nextFloat() * (visibleHeight - platformHeight) / 2 + platformHeight / 2. A coin toss may flip the sign of that delta. The candy's y becomes the platform's y plus half its height plus the delta. When lastCandy is given, x moves right by DEFAULT_WIDTH plus half the width difference, and y is just lastCandyPosition.y. Nothing in the second branch ever changes the height, so whatever the first candy gets, the whole row of 4, 6 or 8 candies from getNumberOfCandies sits on one horizontal line. That is the whole cause of the monotony. The visibleTopLeftCorner and visibleBottomRightCorner arguments arrive in createCandy and go unused.

I want a row to pick a shape when it starts and keep it until the next start. The only reliable signal for a row start in this class is lastCandy == null, which is exactly where the first candy is positioned. So that branch becomes the place where the shape is chosen and the row's counter is reset. The factory is a singleton that Dreamland calls candy by candy, so it can hold a little row state in fields: the shape, the index of the last candy placed in the row, and whether the row rises or falls. These are protected like the existing pools, so the subclasses can read them if they ever want to.

For the later candies I have two choices. One is to store a base height for the row and set each candy to base plus the shape's offset. The other is to keep the current habit of building on lastCandy's own y and only add the difference between the shape's offset at this index and at the previous one. I take the second. FloatingCandyFactory calls super.createCandy and probably adjusts candies afterwards, so anchoring on lastCandy keeps whatever it did to the previous candy. It also makes the flat shape collapse to exactly today's behaviour: the offset is always 0, so the difference is 0 and y stays lastCandyPosition.y. A stored base height would quietly override any later adjustment and drift away from the present semantics.

The offsets are all multiples of DEFAULT_WIDTH, which the class already treats as its spacing unit for the subclasses too. A zigzag puts every odd candy one ROW_AMPLITUDE (DEFAULT_WIDTH) away from the row's start and every even one back at it. A wave follows Math.sin with a period of eight candies, which matches the longest row getNumberOfCandies can return, scaled by the same amplitude. Stairs move by half a DEFAULT_WIDTH per candy. Only the standard library's Math.sin and Math.PI are needed, so no new import is involved. The shapes use int constants and a switch, as recycleCandy already does with candy IDs, rather than an enum.

Direction comes from the visible area. After the first candy's y is known, the row rises when that y is below the midpoint of visibleTopLeftCorner.y and visibleBottomRightCorner.y, and falls otherwise. The midpoint is the same whichever corner has the larger y. Only the comparison assumes the usual y-up world, which the platform code's use of position.y plus half the height as a centre suggests is probably the case. With a top-left y of 6 and a bottom-right y of 0, the midpoint is 3, so a row starting at y 2 rises and one starting at 4 falls. The direction flips all three shapes, so each heads towards the middle first instead of out of the screen.

The shape choice uses random.nextInt(10): 0 to 3 give a flat row, 4 and 5 a zigzag, 6 and 7 a wave, 8 and 9 stairs. Flat rows thus stay the single most likely shape. This draw happens after the existing nextFloat, nextFloat and nextBoolean of the first candy, so the draws that decide the first candy's pool and position keep their place in the sequence. Every later draw in the game shifts by one per row, though. Any test that seeds the Random and expects a fixed candy layout will see different sizes after the first row, which is expected.

Take a zigzag rising from y 2.0. The second candy has rowIndex 1, and getRowOffset(1) - getRowOffset(0) is 0.415 - 0, so it sits at 2.415. The third has 0 - 0.415, which brings it back to 2.0. Today both would sit at 2.0. A falling stairs row of four candies from y 3.0 goes 3.0, 2.7925, 2.585, 2.3775, where today it would be four times 3.0. A rising wave has offsets 0, about 0.2934, 0.415 and about 0.2934 for its first four candies. The third candy therefore climbs only about 0.1216 above the second.

Some edge cases. If a fresh factory is ever asked for a candy with a non-null lastCandy before any row has started, rowShape is initialised to ROW_SHAPE_FLAT, so the offsets are all 0 and the height is copied as before. Math.sin at exact multiples of pi returns values around 1e-16 rather than 0. That leaves differences far below anything visible, and the first candy never reads the sine at all since it is placed by the null branch. A zero-candy row from getNumberOfCandies never calls createCandy, so the state simply waits for the next row start.

One limit I accept: the shapes are not clamped against the visible edges. Heading towards the middle means a shape would have to cross the whole other half of the screen to leave it. The largest excursion is a stairs row of eight, 7 * 0.2075 = 1.4525. Only a very short visible area would let that stick out, and the flat rows today can already start off-screen through the random delta. Clamping properly would need the candy's height, which this class does not read anywhere yet. So I leave it for a separate change rather than guess at it.

handleSwappedCandies recycles the whole array, and the swapped-out candies probably include the row currently being laid out. After that, the stored shape and index no longer describe any candy on screen. So it also resets the row, back to flat with index 0. A stray call with a non-null lastCandy afterwards then behaves as it does now. FloatingCandyFactory overrides handleSwappedCandies and may not call super, but its next row still begins with a null lastCandy, which resets the state anyway.

As for the subclasses: FloatingCandyFactory builds on super.createCandy, so it will probably show shaped rows as well, with its own adjustments applied on top. SuperCandyFactory overrides createCandy entirely, so the row state there is never set and its layout should stay as it is; that still has to be confirmed against its code. getNumberOfCandies, shouldRecycleCandy, recycleCandy and the x placement stay as they are. Dreamland keeps calling the same public methods with the same arguments.

The file header describes what createCandy does, so it has to mention that a null lastCandy also starts a new row and picks its shape. The new constants and helpers get short doc comments in the same style as DEFAULT_WIDTH's. The y line in the non-null branch gets a comment explaining that the shape only sets the height difference to the last candy.

A test should use a Random stub to force each roll of nextInt(10) and check the resulting y sequence for a rising and a falling row. For example, a zigzag from 2.0 must give 2.0, 2.415, 2.0 within a float tolerance. A forced flat roll must give identical heights for the whole row. A call with a non-null lastCandy on a fresh factory, and one right after handleSwappedCandies, must both copy lastCandy's y unchanged. Finally, x positions for mixed small and big candies must match today's formula, to show the horizontal layout is untouched.

@@ -2,7 +2,9 @@
  * Lays out candies for the level and returns them to their pools once they scroll away.
  * getNumberOfCandies decides how many candies a row gets. createCandy places each candy to the
  * right of the one passed as lastCandy, or near the dreamland's last-but-one platform when
- * lastCandy is null. shouldRecycleCandy and recycleCandy send off-screen candies back to the pool
+ * lastCandy is null. A null lastCandy also starts a new row and picks its shape: flat, zigzag, wave
+ * or stairs. Shaped rows head towards the vertical middle of the visible area first.
+ * shouldRecycleCandy and recycleCandy send off-screen candies back to the pool
  * that matches their ID. The subclasses override these steps to produce other layouts.
  */
 package com.obnomex.mobile.meow.model.candy.factory;
@@ -30,9 +32,40 @@
 	 */
 	protected static final float DEFAULT_WIDTH = 0.415f;
 
+	/**
+	 * Row shapes picked when a new row starts; a flat row keeps every candy at the first candy's
+	 * height.
+	 */
+	protected static final int ROW_SHAPE_FLAT = 0;
+	protected static final int ROW_SHAPE_ZIGZAG = 1;
+	protected static final int ROW_SHAPE_WAVE = 2;
+	protected static final int ROW_SHAPE_STAIRS = 3;
+
+	/**
+	 * Vertical distance of a zigzag peak and of a wave crest from the first candy of the row.
+	 */
+	protected static final float ROW_AMPLITUDE = DEFAULT_WIDTH;
+
+	/**
+	 * Vertical rise or fall between two neighbouring candies of a stairs row.
+	 */
+	protected static final float ROW_STEP = DEFAULT_WIDTH / 2;
+
+	/**
+	 * Number of candies that one full wave takes.
+	 */
+	protected static final int ROW_WAVE_PERIOD = 8;
+
 	protected Random random;
 	protected Pool<SmallCandy> smallCandyPool;
 	protected Pool<BigCandy> bigCandyPool;
+
+	/**
+	 * Shape of the row being laid out, the index of its last placed candy and which way it heads.
+	 */
+	protected int rowShape = ROW_SHAPE_FLAT;
+	protected int rowIndex;
+	protected boolean rowRising = true;
 
 	@Inject
 	public CandyFactory(Random random, Pool<SmallCandy> smallCandyPool, Pool<BigCandy> bigCandyPool) {
@@ -92,6 +125,10 @@
 			}
 			candyPositionX = lastButOnePlatformPosition.x;
 			candyPositionY = lastButOnePlatformPosition.y + lastButOnePlatformHeight / 2 + candyPositionYDelta;
+			// A new row starts here; it heads up when it begins below the middle of the visible area.
+			rowShape = chooseRowShape();
+			rowIndex = 0;
+			rowRising = candyPositionY < (visibleTopLeftCorner.y + visibleBottomRightCorner.y) / 2;
 		} else {
 			float lastCandyWidth = lastCandy.getWidth();
 			Vector2 lastCandyPosition = lastCandy.getPosition();
@@ -100,12 +137,57 @@
 			// With equal widths w this reduces to x + DEFAULT_WIDTH; in general the shift is
 			// DEFAULT_WIDTH + (lastWidth - width) / 2.
 			candyPositionX = lastCandyPosition.x + lastCandyWidth + DEFAULT_WIDTH - lastCandyWidth / 2 - candyWidth / 2;
-			candyPositionY = lastCandyPosition.y;
+			// The shape only sets the height difference to the last candy, so a flat row keeps its height.
+			rowIndex++;
+			candyPositionY = lastCandyPosition.y + getRowOffset(rowIndex) - getRowOffset(rowIndex - 1);
 		}
 
 		candy.setPosition(candyPositionX, candyPositionY);
 		candy.reappear();
 		return candy;
+	}
+
+	/**
+	 * Picks the shape of a new row: flat four times in ten, zigzag, wave and stairs twice in ten
+	 * each.
+	 */
+	protected int chooseRowShape() {
+		int roll = random.nextInt(10);
+		if (roll < 4) {
+			return ROW_SHAPE_FLAT;
+		} else if (roll < 6) {
+			return ROW_SHAPE_ZIGZAG;
+		} else if (roll < 8) {
+			return ROW_SHAPE_WAVE;
+		}
+		return ROW_SHAPE_STAIRS;
+	}
+
+	/**
+	 * Returns how far the candy at the given index of the current row sits above the first candy of
+	 * the row, or below it when the row falls. The first candy, at index 0, always has offset 0.
+	 */
+	protected float getRowOffset(int index) {
+		float direction = rowRising ? 1 : -1;
+		switch (rowShape) {
+		case ROW_SHAPE_ZIGZAG:
+			return index % 2 == 0 ? 0 : direction * ROW_AMPLITUDE;
+		case ROW_SHAPE_WAVE:
+			return direction * ROW_AMPLITUDE * (float) Math.sin(2 * Math.PI * index / ROW_WAVE_PERIOD);
+		case ROW_SHAPE_STAIRS:
+			return direction * ROW_STEP * index;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Forgets the current row, so that candies placed after lastCandy keep lastCandy's height until a
+	 * new row starts.
+	 */
+	protected void resetRow() {
+		rowShape = ROW_SHAPE_FLAT;
+		rowIndex = 0;
 	}
 
 	public boolean shouldRecycleCandy(Candy candy, Vector3 visibleTopLeftCorner, Vector3 visibleBottomRightCorner) {
@@ -140,6 +222,8 @@
 
 	public void handleSwappedCandies(Array<Candy> candies) {
 		recycleCandies(candies);
+		// The swapped-out candies may include the row in progress, so its shape no longer applies.
+		resetRow();
 	}
 
 }
